Default images do not load for templates whose data.json carries its pictures inline. When the asset matching a layer's imageId holds the picture itself as a Base64 data URI, getDefaultImage treats that text as a file name and the layer ends up with no picture. Two nearby cases in the same lookup also fail: an asset without a folder gets a path containing the word "null", and an asset entry without an id makes the call throw. All three should work, with inline pictures decoded at half size like any others. Ordinary file-based assets must load exactly as they do now.

getDefaultImage has two steps today. It asks getDefaultImagePath for a string, gives up with null if there is none, and otherwise passes that string to createSmallerBitmap. The string is always a path, because the only successful return in getDefaultImagePath is getRootPath(), a separator, image.u and image.p glued together. Nothing looks at what p contains before it becomes the end of a file name.

That assumption does not hold for every Lottie file. An exporter can write a picture beside data.json and put its name in p, or it can place the picture inside the JSON, in which case p is a data URI: a short header, a Base64 marker, then the encoded bytes. Both forms are ordinary in the format, and the template author chooses between them with an export option. A template of the second kind parses without complaint here and its asset is found by id, so the failure only appears when the "path" is opened.

Take rootPath "/data/tpl", imageId "image_0", and an asset with that id, an empty u and a p starting "data:image/png;base64,". The present code builds "/data/tpl/data:image/png;base64," followed by the whole encoded picture, and hands it to FileUtils.openStream. No such file exists, so the call presumably either throws or gives no stream. According to the comment on createSmallerBitmap, an exception is logged and gives null, so either way the caller gets null although the picture was already in memory.

The same return statement has a second fault. If the asset has no u, the field is probably left null after Gson has run, and Java concatenation writes a null as the four letters "null". With p "img_0.png" and the same root, that gives "/data/tpl/nullimg_0.png" instead of "/data/tpl/img_0.png". The file is there and the code asks for a different one.

The third fault is in the match itself. The loop checks that image is not null, then calls image.id.equals(getImageId()). An entry without an id throws a NullPointerException there, and the catch in that method covers only JsonSyntaxException around the parse. One incomplete entry placed before the wanted one is therefore enough to stop a perfectly good image from being found. An entry without an id cannot be the one a layer refers to, so skipping it is the right reading.

The root of the main problem is that the lookup reduces the asset to a path too early. Once it is a string, createSmallerBitmap cannot tell a file from embedded data except by picking the string apart again, with rootPath already stuck on the front. So I let the lookup return the matched LottieAssets.Image, under the name findDefaultImageAsset, and put off the question of where the bytes come from until the moment the stream is opened.

That decision goes into a small method, openDefaultImage, which returns an InputStream. If p starts with "data:", it finds the ";base64," marker, decodes what follows and wraps the bytes in a ByteArrayInputStream. Otherwise it calls FileUtils.openStream with the joined path and the same true argument as before. For the example above the marker sits at index 14 and is eight characters long, so the Base64 text starts at index 22, right after the comma.

I considered a separate decoder for embedded pictures built on BitmapFactory.decodeByteArray. It would work, but it needs its own options object and its own error handling, and the half-size rule would then live in two places. With a stream, createSmallerBitmap keeps its single decoding route and inSampleSize of 2 applies to both kinds. An embedded 1080x1920 picture comes back as 540x960, just as a file of that size does, so a layer does not change resolution because its template was exported differently.

Bad data also fits the existing handling. Base64.decode throws an IllegalArgumentException on malformed input, and since openDefaultImage is called inside the try of createSmallerBitmap, that becomes a logged error and a null bitmap. I declare openDefaultImage as throwing Exception because the open call sits in a block that already deals with any exception, and the method has only that one caller. Base64.DEFAULT also tolerates line breaks in the text, which some tools insert.

Two forms of p have no usable picture. A data URI without the Base64 marker is something this code cannot decode, so it gives no stream. An asset with no p at all, which is what a precomposition in the assets list looks like, would today turn into a path with "null" in it; now it also gives no stream. createSmallerBitmap already checks for a null stream before decoding, so both come out as null without further code.

getDefaultImagePath keeps its name but takes the asset and does only the joining. I treat a missing u as an empty folder and otherwise leave u and p joined exactly as they are. It is tempting to insert a separator when u does not end in one, but in the format u is simply a prefix of p, and a template that relies on that loads correctly today. With u "images/" and p "img_0.png" the result is still "/data/tpl/images/img_0.png", character for character.

The lookup itself keeps its order and its other outcomes. An empty data.json, malformed JSON, a missing assets list and an imageId that matches nothing all still lead to null, and the first asset with the right id still wins. I flatten the nesting into early returns because the method now answers one question, which asset it is. A null rootPath still produces "null/data.json" as the file to read; that probably finds nothing and so gives null, and guessing another location for a template without a root is a different matter that I leave alone.

Callers notice very little. The signature of getDefaultImage is unchanged and it still returns a fresh bitmap on every call; the difference is a bitmap where there used to be null, and no exception for an entry without an id. Nothing parcelled is involved, since the additions are two static constants and private methods. The class comment and the comment on getDefaultImage need to mention embedded pictures and the asset without a picture, otherwise they would describe only part of the behaviour.

A test should pin the three repaired cases and the one that must not move. A data.json with a small embedded PNG should give a bitmap of half its width and height. An asset without u should load the file directly under the root. A list whose first entry has no id should still yield the matching second entry. An asset with u "images/" should load as it does now, and broken Base64 after the marker should give null without throwing. These need real Android bitmap decoding, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -4,7 +4,8 @@
  * state is plain getters and setters, but a few getters derive values: getImageName joins rootPath
  * and imageName, getAngle folds negative angles, and getTextAlignment and getLoop_mode map stored
  * strings to enums. getDefaultImage reads data.json under rootPath, finds the asset whose id
- * matches imageId and decodes it at half size. writeToParcel and the Parcel constructor must list
+ * matches imageId and decodes it at half size, either from the file the asset names or from the
+ * picture embedded in data.json itself. writeToParcel and the Parcel constructor must list
  * the same fields in the same order; the transient fields (animator manager, bitmaps and two
  * flags) are never parcelled.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.app.dynamictextlib.animations.DynamicAnimatorManager;
 import com.app.dynamictextlib.animations.LOOPMODE;
@@ -32,12 +34,23 @@
 import com.cydelor.storyart.dynamic.TemplateRegistry;
 import com.cydelor.storyart.staticmodel.MediaLayerType;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class StaticElement implements Parcelable {
+    /**
+     * An asset whose p starts with this holds the picture itself, as a data URI, instead of a file
+     * name.
+     */
+    private static final String EMBEDDED_IMAGE_PREFIX = "data:";
+    /**
+     * Ends the header of such a data URI; everything after it is the Base64 text of the picture.
+     */
+    private static final String EMBEDDED_IMAGE_MARKER = ";base64,";
+
     private StaticConstraint constraints;
     private float[] contentSize;
     private String id;
@@ -743,14 +756,16 @@
 
     /**
      * Parses data.json and decodes the image on every call, and returns a new bitmap each time.
-     * The result is null when no asset matches imageId or when opening or decoding fails.
+     * The picture comes from the file the asset names, or from data.json when it is embedded there.
+     * The result is null when no asset matches imageId, when the matching asset has no picture, or
+     * when opening or decoding fails.
      */
     public Bitmap getDefaultImage(Context context) {
-        String path = getDefaultImagePath(context);
-        if (path == null) {
+        LottieAssets.Image image = findDefaultImageAsset(context);
+        if (image == null) {
             return null;
         }
-        return createSmallerBitmap(context, path);
+        return createSmallerBitmap(context, image);
     }
 
     /**
@@ -772,11 +787,11 @@
      * 1080x1920 image comes back as 540x960. Any exception while opening or decoding is logged and
      * gives null, and the stream is closed in finally on every path.
      */
-    private Bitmap createSmallerBitmap(Context context, String src) {
+    private Bitmap createSmallerBitmap(Context context, LottieAssets.Image image) {
         Bitmap tempBitmap = null;
         InputStream inputStream = null;
         try {
-            inputStream = FileUtils.openStream(context, src, true);
+            inputStream = openDefaultImage(context, image);
             if (inputStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
@@ -799,32 +814,60 @@
     }
 
     /**
+     * Opens the picture of an asset: the bytes held in p when it is a data URI, otherwise the file
+     * that getDefaultImagePath names. An asset without p, such as a precomposition, and a data URI
+     * that is not Base64 both give null.
+     */
+    private InputStream openDefaultImage(Context context, LottieAssets.Image image) throws Exception {
+        if (TextUtils.isEmpty(image.p)) {
+            return null;
+        }
+        if (image.p.startsWith(EMBEDDED_IMAGE_PREFIX)) {
+            int markerIndex = image.p.indexOf(EMBEDDED_IMAGE_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            // Malformed Base64 makes decode throw; createSmallerBitmap logs it and gives null.
+            String data = image.p.substring(markerIndex + EMBEDDED_IMAGE_MARKER.length());
+            return new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
+        }
+        return FileUtils.openStream(context, getDefaultImagePath(image), true);
+    }
+
+    /**
+     * u and p are joined with no separator between them, only after rootPath; for example u
+     * "images/" and p "img_0.png" give rootPath + "/images/img_0.png". A missing u counts as empty,
+     * so the file is then looked up directly under rootPath.
+     */
+    private String getDefaultImagePath(LottieAssets.Image image) {
+        String folder = image.u == null ? "" : image.u;
+        return getRootPath() + File.separator + folder + image.p;
+    }
+
+    /**
      * Loads rootPath/data.json and parses it as LottieAssets with Gson. Malformed JSON is caught
      * and printed, which leaves lottieAssets null and leads to the null return. The first asset
      * whose id equals imageId wins, and no match also gives null.
      */
-    private String getDefaultImagePath(Context context) {
+    private LottieAssets.Image findDefaultImageAsset(Context context) {
         String json = TemplateRegistry.readFile(context, getRootPath() + File.separator + "data.json");
-        if (!TextUtils.isEmpty(json)) {
-            LottieAssets lottieAssets = null;
-            try {
-                lottieAssets = new Gson().fromJson(json, LottieAssets.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (lottieAssets != null) {
-                List<LottieAssets.Image> images = lottieAssets.getAssets();
-                if (images != null) {
-                    for (LottieAssets.Image image : images) {
-                        // The null check on each entry skips gaps in the asset list.
-                        if (image != null && image.id.equals(getImageId())) {
-                            // u and p are joined with no separator between them, only after
-                            // rootPath; for example u "images/" and p "img_0.png" give rootPath +
-                            // "/images/img_0.png".
-                            return getRootPath() + File.separator + image.u + image.p;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LottieAssets lottieAssets = null;
+        try {
+            lottieAssets = new Gson().fromJson(json, LottieAssets.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        List<LottieAssets.Image> images = lottieAssets == null ? null : lottieAssets.getAssets();
+        if (images == null) {
+            return null;
+        }
+        for (LottieAssets.Image image : images) {
+            // Skips gaps in the asset list and entries without an id, which no layer can refer to.
+            if (image != null && image.id != null && image.id.equals(getImageId())) {
+                return image;
             }
         }
         return null;
